An ocupacao can hold several pedidos, but the POS screen only looks at the first one linked when it shows payments, total paid and discount. Money received or discounts granted on any later pedido never appear, so the operator may charge the customer again or quote a wrong balance. The payments, the total paid and the spread discount should cover every active pedido of the ocupacao, using the same notion of active that the pedido count already applies. Each pedido must count once, even when linked twice, and inactive pedidos should contribute nothing, even when they come first.

An ocupacao carries a list of linked pedidos, and the count in getQuantidadePedidos already treats that list as something that can hold more than one entry. I also know that the service methods that add a pedido to an atendimento first look up the existing ocupacao and hand it over for the new pedido to be attached, so a second round of orders at a table probably ends up as a second link on the same ocupacao. The POS read path does not follow that model through.

There are two spots where it falls short. preencherOcupacao loads one PedidoVenda, the one behind get(0), and takes all payments from it. Later, the conversion of group inclusions checks the desconto of that same get(0) and hands the ocupacao to calculaDescontoDosGruposInclusao, which reads that desconto once more and divides it by the gross value. Any payment or discount recorded on the second or third pedido is silently ignored.

The payment side is the easier one to picture. Take two active pedidos, the first with one payment of 50.00 and the second with one of 30.00, neither cancelled. Today atendimento.getPagamentos() holds one entry and valorPagamentos is 50.00. With every active pedido contributing, the list holds both entries and valorPagamentos is 80.00. If the first pedido has no payments at all, today the whole block is skipped and the 30.00 never shows; afterwards the block runs with that payment.

The discount side works the same way through the rate. With discounts of 15.00 and 5.00 over a gross of 200.00, the present rate is 15.00 / 200.00 = 0.0750, so an 80.00 item gets 6.00. Summing first gives 20.00 / 200.00 = 0.1000 and the same item gets 8.00. With a single active pedido the sum is just that pedido's own discount, so the rate and every share stay as they are.

Reading the whole list raises the question of which links count. getQuantidadePedidos already answers it: null entries are skipped, and neither the link status nor the pedido status may be 1. I want the count and the money to agree, so I move that condition into pedidoAtivo and let both use it. Had I simply summed every link, a pedido that was deactivated on this ocupacao would keep adding its payments here, which is worse than the present gap.

This does change one case for a single link. If the first pedido is inactive, its payments and discount are used today and will no longer be. For instance, an inactive first pedido with a 40.00 payment followed by an active one with 30.00 shows 40.00 now and will show 30.00. I consider that part of the request, since the pedido count already leaves that first one out. The filter on cancelled payments is a separate matter and remains.

Duplicates matter as soon as values are summed. With get(0) a repeated link was harmless; with a sum, a pedido of 50.00 linked twice would become 100.00. So buscarPedidosAtivos keeps one PedidoVendaPOSR per id in a LinkedHashMap, with putIfAbsent so the first active link wins and the payments still appear in link order. I leave getQuantidadePedidos counting links as it does, because its result is not what is being asked about and I do not want to alter it on the side.

For the discount I considered spreading each pedido's desconto only over its own items. The spreading method, however, receives group inclusions as PedidoVendaPosDTO, and the present rate is one number for the whole atendimento, applied regardless of which pedido an item came from. Tracking the origin of each line would mean reworking the conversion. Adding the discounts and keeping one rate extends the existing rule with little disturbance; the price is that an item from an undiscounted pedido still shares in the discount, as it already can today.

The method that spreads the discount no longer needs the ocupacao once the sum is computed outside, so it takes the amount directly. somarDescontoDosPedidosAtivos returns an Optional, because the present check distinguishes a null desconto from a zero one: null skips the spreading altogether, while zero runs it and writes zero shares. Reducing without an initial value keeps that distinction. A null on one pedido is left out of the sum, so 15.00 plus null is 15.00, and all null gives an empty result and no spreading.

The handling of an atendimento without payments needs the same care. The present condition looks at the payment list before cancelled entries are dropped, so a pedido whose payments are all cancelled still has its totals calculated, whereas one with no payments leaves totalPago untouched. I gather the raw payments of all active pedidos first, test that list for emptiness, and only then filter, which preserves both outcomes. The list on the DTO is still reset in every case.

There is a cost: each active pedido is loaded through pedidoVendaServico.buscarPorId, where today there is exactly one load. preencherOcupacao is also called for every atendimento of a list, so the screen with many tables does more reads. The number of pedidos per ocupacao is probably small, and reusing the existing lookup keeps the payment objects the same kind as before, so I accept it. The loaded payments of later pedidos are also marked aprovado, just as those of the first are; whether that flag is stored still has to be checked.

Tests should pin down two active pedidos with 50.00 and 30.00 giving both payments, the same pedido linked twice counting once, an inactive first link contributing neither payment nor discount, and a first pedido without payments followed by one that has them. For discounts, 15.00 plus 5.00 over 200.00 should give 8.00 on the 80.00 item, a null beside 15.00 should behave like 15.00 alone, and all null should leave the groups without spreading. A single active pedido should act as the control, with results equal to today's.

@@ -5,7 +5,8 @@
  * Groups per vendedor, items and an optional posicao are appended, the ocupacao is saved, and the
  * appended tail entries are linked by position to the pedido items before a second save. On the
  * read path, each group inclusion becomes one PedidoVendaPosDTO with its item values,
- * compositions, commissions and a share of the pedido discount, alongside payment totals.
+ * compositions, commissions and a share of the summed discount, alongside payment totals. Payments
+ * and discounts are taken from every active pedido of the ocupacao.
  */
 package br.com.norterel.servico.erp.pos;
 
@@ -55,9 +56,11 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -382,15 +385,17 @@
         OcupacaoPOS ocupacaoPorAtendimento = Objects.isNull(ocupacaoId) ? repositorio.getOcupacaoPorAtendimento(atendimento.getId()) : repositorio.getOcupacaoPosPorId(ocupacaoId * -1L);
         if (Objects.nonNull(ocupacaoPorAtendimento) && Objects.nonNull(ocupacaoPorAtendimento.getOcupacaoPedidos()) && !ocupacaoPorAtendimento.getOcupacaoPedidos().isEmpty() && !ocupacaoPorAtendimento.getSituacao().equals(SituacaoEnum.FECHADO.getValue())) {
 
-            // Payments are reset even when the pedido has none; in that case totalPago is left
-            // untouched.
+            // Payments are reset even when no active pedido has any; in that case totalPago is
+            // left untouched.
             atendimento.setPagamentos(new ArrayList<>());
-            // Only the first linked pedido supplies payments.
-            PedidoVenda pedidoVendaDaOcupacao = pedidoVendaServico.buscarPorId(ocupacaoPorAtendimento.getOcupacaoPedidos().get(0).getPedidoVenda().getId());
-            if (!pedidoVendaDaOcupacao.getPedidoVendaPagamentos().isEmpty()) {
+            // Every active pedido supplies its payments, in the order the pedidos were linked.
+            List<PedidoVendaPagamento> pagamentosDosPedidos = buscarPedidosAtivos(ocupacaoPorAtendimento).stream()
+                    .flatMap(pedido -> pedidoVendaServico.buscarPorId(pedido.getId()).getPedidoVendaPagamentos().stream())
+                    .collect(Collectors.toList());
+            if (!pagamentosDosPedidos.isEmpty()) {
                 // Cancelled payments are excluded and every remaining one is marked aprovado on
                 // the loaded objects.
-                atendimento.getPagamentos().addAll(pedidoVendaDaOcupacao.getPedidoVendaPagamentos().stream().filter(f -> !f.getSituacao().equals(SituacaoEnum.CANCELADO.getValue())).collect(Collectors.toList()));
+                atendimento.getPagamentos().addAll(pagamentosDosPedidos.stream().filter(f -> !f.getSituacao().equals(SituacaoEnum.CANCELADO.getValue())).collect(Collectors.toList()));
                 atendimento.getPagamentos().forEach(pedidoVendaPagamento -> pedidoVendaPagamento.setAprovado(true));
 
                 BigDecimal valorPagamentos = atendimento.getPagamentos().stream().map(PedidoVendaPagamento::getValor).reduce(BigDecimal.valueOf(0.0), BigDecimal::add);
@@ -422,13 +427,45 @@
         if (ocAtendimento != null && ocAtendimento.getOcupacaoPedidos() != null && !ocAtendimento.getOcupacaoPedidos().isEmpty()) {
             // Null entries are skipped, and a pedido counts only when neither the link status nor
             // the pedido status is 1. Example: 3 links, one with status 1, count 2.
-            quantidadePedidos = Math.toIntExact(ocAtendimento.getOcupacaoPedidos().stream().filter(ocp -> ocp != null && ocp.getStatus().longValue() != 1L && ocp.getPedidoVenda().getStatus().longValue() != 1L).count());
+            quantidadePedidos = Math.toIntExact(ocAtendimento.getOcupacaoPedidos().stream().filter(this::pedidoAtivo).count());
         }
         return quantidadePedidos;
     }
 
     public Ocupacao buscarAtendimentoPorPedido(Long pedidoId) {
         return repositorio.buscarAtendimentoPorPedido(pedidoId);
+    }
+
+    /**
+     * A link is active when it is present and neither its own status nor the pedido status is 1.
+     */
+    private boolean pedidoAtivo(OcupacaoPedidoPOS ocupacaoPedido) {
+        return ocupacaoPedido != null
+                && ocupacaoPedido.getStatus().longValue() != 1L
+                && ocupacaoPedido.getPedidoVenda().getStatus().longValue() != 1L;
+    }
+
+    /**
+     * Lists the pedidos behind the active links, in link order. A pedido linked more than once
+     * appears a single time, so its values are never summed twice.
+     */
+    private List<PedidoVendaPOSR> buscarPedidosAtivos(OcupacaoPOS ocupacao) {
+        Map<Long, PedidoVendaPOSR> pedidosPorId = new LinkedHashMap<>();
+        ocupacao.getOcupacaoPedidos().stream()
+                .filter(this::pedidoAtivo)
+                .forEach(ocupacaoPedido -> pedidosPorId.putIfAbsent(ocupacaoPedido.getPedidoVenda().getId(), ocupacaoPedido.getPedidoVenda()));
+        return new ArrayList<>(pedidosPorId.values());
+    }
+
+    /**
+     * Sums the discounts of the active pedidos. Pedidos without a discount are left out, and the
+     * result is empty when none of them has one.
+     */
+    private Optional<BigDecimal> somarDescontoDosPedidosAtivos(OcupacaoPOS ocupacao) {
+        return buscarPedidosAtivos(ocupacao).stream()
+                .map(PedidoVendaPOSR::getDesconto)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal::add);
     }
 
     private void inserirUsuario(Ocupacao ocupacao) {
@@ -452,8 +489,8 @@
     /**
      * Turns each group inclusion into a PedidoVendaPosDTO whose items are the group items. Values,
      * quantity and product come from freshly looked-up pedido item DTOs; commissions and
-     * compositions come from the pedido items. When the first pedido has a discount, it is then
-     * spread over the result.
+     * compositions come from the pedido items. When any active pedido has a discount, the sum of
+     * those discounts is then spread over the result.
      */
     private List<PedidoVendaPosDTO> converteOcupacaoGrupoInclusaoEmPedidoVendaPosDTO(OcupacaoPOS ocupacaoPorAtendimento) {
         List<PedidoVendaPosDTO> pedidoVendaPosDTOList = new ArrayList<>();
@@ -540,18 +577,19 @@
                 pedidoVendaPosDTOList.add(pedidoVendaPosDTO);
             }
         });
-        // Only the first linked pedido's discount is checked and spread.
-        if (Objects.nonNull(ocupacaoPorAtendimento.getOcupacaoPedidos().get(0).getPedidoVenda().getDesconto())) {
-            calculaDescontoDosGruposInclusao(pedidoVendaPosDTOList, ocupacaoPorAtendimento);
-        }
+        // The discounts of all active pedidos are spread together; nothing is spread when none of
+        // them has a discount.
+        somarDescontoDosPedidosAtivos(ocupacaoPorAtendimento)
+                .ifPresent(descontoPedidos -> calculaDescontoDosGruposInclusao(pedidoVendaPosDTOList, descontoPedidos));
         return pedidoVendaPosDTOList;
     }
 
     /**
-     * Spreads the first pedido's discount over every item and composition in proportion to its
-     * gross value, and writes the share on composition, item and group.
-     */
-    private void calculaDescontoDosGruposInclusao(List<PedidoVendaPosDTO> pedidoVendaPosDTOList, OcupacaoPOS ocupacaoPorAtendimento) {
+     * Spreads the summed discount of the pedidos over every item and composition in proportion to
+     * its gross value, whichever pedido the item came from, and writes the share on composition,
+     * item and group.
+     */
+    private void calculaDescontoDosGruposInclusao(List<PedidoVendaPosDTO> pedidoVendaPosDTOList, BigDecimal descontoPedidos) {
         // Calcula o valor bruto do atendimento
         BigDecimal valorBrutoAtendimento = pedidoVendaPosDTOList.stream().map(ocupacaoGrupoInclusao -> ocupacaoGrupoInclusao.getPedidoVendaItens().stream().map(ogii -> {
                     // Each line's gross is rounded to 2 decimals HALF_DOWN before summing, the
@@ -570,12 +608,11 @@
                 })
                 .reduce(BigDecimal.valueOf(0.0), BigDecimal::add)).reduce(BigDecimal.valueOf(0.0), BigDecimal::add);
 
-        BigDecimal descontoPedidoVenda = ocupacaoPorAtendimento.getOcupacaoPedidos().get(0).getPedidoVenda().getDesconto();
-        // The rate keeps 4 decimals. Example: discount 15.00 over gross 200.00 gives 0.0750, so an
-        // 80.00 item gets 6.00. A gross of zero gives a rate of zero. Each line is rounded
-        // to 2 decimals on its own, so the spread discounts can differ from the pedido discount by
-        // a few cents.
-        BigDecimal porcentagemDeDesconto = valorBrutoAtendimento.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : descontoPedidoVenda.divide(valorBrutoAtendimento, 4, RoundingMode.HALF_DOWN);
+        // The rate keeps 4 decimals. Example: discounts of 15.00 and 5.00 over gross 200.00 give
+        // 0.1000, so an 80.00 item gets 8.00. A gross of zero gives a rate of zero. Each line is
+        // rounded to 2 decimals on its own, so the spread discounts can differ from the summed
+        // discount by a few cents.
+        BigDecimal porcentagemDeDesconto = valorBrutoAtendimento.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : descontoPedidos.divide(valorBrutoAtendimento, 4, RoundingMode.HALF_DOWN);
 
         pedidoVendaPosDTOList.forEach(ocupacaoGrupoInclusao -> {
             // An item's discount is its own rounded share plus the sum of its compositions'
